The splash banner pager does three jobs in one composable: it draws each clickable banner image, works out the width of an indicator segment, and lays the indicator over the pages. The whole pager sits inside a constraint-reading box although only the indicator needs the width, and the segment arithmetic takes its count from the list while the indicator follows the pager state. Please separate these concerns so that each can be read and changed on its own. The screen must look and behave exactly as it does now, including banner clicks, cropping and indicator size.

SplashBannersPager currently opens a BoxWithConstraints and puts everything inside it: the remembered pagerState, the segment width called space, the HorizontalPager with a full AsyncImage call in its page lambda, and the HorizontalPagerIndicator. Someone who wants to change how a banner is drawn has to read past the indicator arithmetic. Someone who wants to change the indicator has to scroll past the image code to find where its size comes from.

The only thing in that function that needs the incoming constraints is space, which reads maxWidth. The pager and the page images do not use it. BoxWithConstraints composes its content during measurement, so today the pager and its state are composed that way merely because they share a box with the indicator. Narrowing that scope to the indicator makes the dependency obvious, and a plain Box is enough to stack and centre the two children.

I split the function along those lines. SplashBannersPager keeps the pager state, the page lambda and the stacking. A private SplashBannersIndicator takes the PagerState, reads the width and computes the segment. A private SplashBannerPage draws one SplashBanner and takes a click callback without parameters. The page composable does not need to know its index, because the lambda that calls it still holds both banner.link and page and passes them to onClick in the same order.

There is also a small duplication in where the page count comes from. The state is created with pageCount = { list.size }, yet the width formula reads list.size twice more by itself. In the new indicator I read pagerState.pageCount once and use it in the formula. That property returns what the lambda returns, so the number is the same, and the indicator needs no list parameter that could disagree with its state. Passing the list or a separate count would also work, but it would keep two sources for one value.

The result of the formula must not move. With a maxWidth of 400dp and three banners, the present code computes (400 - 32 - 2) / 3, which is 122dp, and the new code computes the same 122dp from a pageCount of 3. With one banner both give 368dp. An empty list divides by zero in both versions, which for a Dp yields an infinite value and not an exception. I leave that as it is, because choosing what an empty splash should show is a separate decision.

Moving the width reading into an inner BoxWithConstraints is safe for layout. The outer Box hands its children the same maximum width that it receives, so maxWidth inside the indicator equals the value read today. The inner box has no modifier and takes its size from the indicator it wraps, so centring that box in the outer one puts the indicator where it is now. It is still emitted after the pager, so it is still drawn on top.

For the banner image, the model, the null contentDescription, fillMaxSize and ContentScale.Crop carry over unchanged. The modifyIf condition on banner.link.isNotEmpty() stays next to the clickable it guards, so a banner with an empty link remains unclickable. For a banner with a non-empty link on page 1, a tap calls onClick with that link and 1 both before and after. I considered moving the link check into the pager and passing a nullable callback, but that would spread one rule over two functions for no gain.

The new composables are private, and the signature of SplashBannersPager does not change, so its callers need no adjustment. The one new import is Box, while BoxWithConstraints and PagerState remain in use. The comment about the children being centred has to be divided, since the part about dotSize now belongs with the indicator. A UI test should pin down that tapping a linked banner reports its link and page index, that a banner without a link reports nothing, and that the indicator keeps its bounds for one and for several banners at a fixed width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -78,30 +79,30 @@
 
 @Composable
 private fun SplashBannersPager(modifier: Modifier, list: List<SplashBanner>, onClick: (String, Int) -> Unit) {
-    BoxWithConstraints(
+    Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // pageCount is a lambda that reads list.size, so the page count follows the list given on
         // each recomposition; paging starts at the first banner.
         val pagerState: PagerState = rememberPagerState(initialPage = 0,pageCount = { list.size })
-        // Width of one indicator segment: the box width minus a 32dp margin and 1dp per gap, shared between the pages
-        val space = ((this.maxWidth) - 32.dp - (list.size -1).dp) / (list.size)
         // Each page looks up its banner by index in the same list whose size set the page count.
         HorizontalPager(state = pagerState) { page ->
             val banner = list[page]
-            AsyncImage(
-                model = banner.imageUrl.loadImageWithCrossfade(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-                    .modifyIf(banner.link.isNotEmpty()) {
-                        clickable { onClick(banner.link, page) }
-                    },
-                contentScale = ContentScale.Crop
-            )
+            SplashBannerPage(banner) { onClick(banner.link, page) }
         }
-        // Both children are centred in the box, so the indicator is drawn over the pager. dotSize
-        // is the segment width computed above, and indicatorWidth is set to 2dp.
+        // Both children are centred in the box, so the indicator is drawn over the pager.
+        SplashBannersIndicator(pagerState)
+    }
+}
+
+@Composable
+private fun SplashBannersIndicator(pagerState: PagerState) {
+    BoxWithConstraints {
+        val pageCount = pagerState.pageCount
+        // Width of one indicator segment: the box width minus a 32dp margin and 1dp per gap, shared between the pages
+        val space = (maxWidth - 32.dp - (pageCount - 1).dp) / pageCount
+        // dotSize is the segment width computed above, and indicatorWidth is set to 2dp.
         HorizontalPagerIndicator(
             pagerState = pagerState,
             activeColor = appColors.selectedDot,
@@ -115,6 +116,19 @@
     }
 }
 
+@Composable
+private fun SplashBannerPage(banner: SplashBanner, onClick: () -> Unit) {
+    AsyncImage(
+        model = banner.imageUrl.loadImageWithCrossfade(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+            .modifyIf(banner.link.isNotEmpty()) {
+                clickable { onClick() }
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * A private list of three SplashBanner values, each built with two arguments.
  */
